The idle-window poller asks the TPS guard once per pass and then auto-restores every eligible arena it finds in that pass. When several arenas go quiet together, they all start restoring in the same tick, although the guard only approved opening a window. That load spike is exactly what the guard exists to prevent. Which arenas go first also depends on arena iteration order. Each pass should open at most one idle window, for the eligible arena that has been quiet the longest. The others should remain eligible for later passes.

Right now `checkWindows` calls `budgetGuard.canTriggerIdleWindow()` once at the top and returns if the answer is no. After a yes, it walks every arena. It skips any arena that is already restoring, has no dirty blocks, changed within `calmSeconds`, sits in a world that is not loaded, or has at least `maxPlayers` players inside its bounds. Every arena that survives those checks gets its own `ArenaIdleWindowOpenEvent` and its own `restoreManager.triggerRestore(arena, null)`, all inside the same loop. A single approval from the guard can therefore start any number of restores at once.

That does not match what the guard is for. Its question is whether the server can afford to open a window now. It is asked once and then answered N times over. The case where this matters is common. Several arenas empty out at the end of a round, all become dirty at about the same time, and all pass their calm period within one or two polls of each other. They would then all restore in one tick, on the main thread, while the server is busy with whatever just emptied them.

There is also a fairness side. `arenas` is the value collection of the plugin's arena map, so iteration order is whatever that map provides. Any limit on restores per pass has to decide which arena goes first. Leaving that to map order could keep one arena waiting indefinitely if others keep becoming eligible ahead of it.

The fix I want is to restore at most one arena per pass, chosen as the eligible arena whose last tracked change is oldest. The loop keeps all of its current filters. It then records the best candidate in a local `chosen` together with its `chosenLastChange`, which starts at `Long.MAX_VALUE`. Only after the loop does the poller fire the event, log the line and call `triggerRestore`, and only for `chosen`. When nothing qualifies, `chosen` stays null, the method returns, and no event or log line is produced. That is the same quiet outcome as today when no arena passes the checks.

The code suggests a simpler option: ask `canTriggerIdleWindow()` again before each restore inside the loop. I don't trust it to help. A restore that was triggered a moment ago probably has not affected the measured tick rate yet, so the guard would likely keep answering yes for the rest of the loop and every arena would start anyway. Another option is to break out of the loop after the first trigger. That does limit the count, but the winner is then chosen by iteration order, which brings back the starvation problem. Choosing by oldest last change costs one comparison per arena, and it orders the work by what the window is actually about, which is how long the arena has been idle.

To make the comparison cheap, I read `liveDirtyMap.getLastChangeMillis` once per arena into a local `lastChange`. The calm check uses that same value, so the calm test and the ranking can never disagree. After the calm check, any arena whose `lastChange` is at least `chosenLastChange` is skipped before its world is looked up. Such an arena cannot beat the current pick, so there is no point scanning its world's players. That also means every arena that reaches the player count is strictly older than the current pick. The final step only has to assign `chosen` and `chosenLastChange` when the player count is below the limit, with no second comparison.

Ties are resolved by the strict ordering. If two arenas have the same `lastChange`, the one iterated first stays chosen, because the second fails the `>=` skip. That is deterministic for a given iteration order, which is enough. A tie in milliseconds is rare, and the loser is picked on the next pass anyway.

An important edge case is an arena that is the oldest but blocked by players. Suppose arena A changed 90 seconds ago and holds two players with `maxPlayers` at 2, and arena B changed 40 seconds ago with nobody inside. A fails the player check after the age check, so it is never assigned to `chosen`. `chosenLastChange` remains `Long.MAX_VALUE` when B comes up, so B is still reached and becomes the pick. The reverse order also works. If B is seen first and becomes the pick, A is older, so it passes the skip, fails the player check and changes nothing. Either way B gets the window. The ordering only decides among arenas that are actually eligible, and it never lets a blocked arena prevent a restore elsewhere.

Here is a concrete example with the default `calmSeconds` of 30 and `pollTicks` of 40. Arena A last changed 60 seconds ago, arena B 45 seconds ago, both are dirty, and both are empty. Under the current lines a single approving pass fires two events, logs two "Idle Window opened" lines and calls `triggerRestore` twice, in map order. Under the new lines the same pass fires one event and restores A only, since 60 is older than 45. On the next pass, 40 ticks later and only if the guard approves again, A is skipped as restoring and B is chosen. If only B were dirty, both versions would behave identically: one event and one restore for B.

Several comments have to change with the code. The header says that "for each remaining arena" an event fires and a restore starts. It should now say that one arena per pass gets the window, picked by the oldest last change, and that the others stay eligible. The comment on the player limit says one player "still allows the restore". With the new lines, one player only leaves the arena eligible, so it needs rewording. The old "Fewer players than the limit: the idle window opens" comment stays in the loop, reworded to name the best candidate, and the single trigger after the loop gets its own comment. The notes about the ignored event outcome and the ignored future stay, still true, next to the calls they describe. The log text keeps its format and now names `chosen`. Nothing public changes: the constructor, `start` and `stop` keep their signatures, so the plugin's main class still constructs, starts and stops the poller the same way.

A test should pin down the following. With two eligible arenas, exactly one event and one `triggerRestore` happen per pass, and they go to the arena with the smaller last-change time. An older arena blocked by `maxPlayers` falls through to the next oldest eligible one, whichever order the two are iterated in. A tie goes to the first arena iterated. A pass with no eligible arena triggers nothing and logs nothing. After the first arena starts restoring, the following approved pass picks up the second one.

@@ -2,8 +2,10 @@
  * Runs a repeating main-thread task that auto-restores arenas once they go quiet. Each pass first
  * asks the TPS guard whether a window may open. It then skips arenas that are already restoring,
  * have no dirty blocks, changed within the calm period, sit in an unloaded world, or hold too many
- * players. For each remaining arena it fires ArenaIdleWindowOpenEvent and calls triggerRestore
- * without a mode. start can be called again to pick up new config.
+ * players. Because the guard approves a single window, at most one arena is restored per pass:
+ * of the remaining arenas, the one whose last tracked change is oldest gets the window. For it the
+ * poller fires ArenaIdleWindowOpenEvent and calls triggerRestore without a mode; the others stay
+ * eligible for later passes. start can be called again to pick up new config.
  */
 package com.drarelix.kaizerregen;
 
@@ -69,11 +71,19 @@
         if (!budgetGuard.canTriggerIdleWindow()) return;
 
         long now = System.currentTimeMillis();
+        // The guard has approved one window, so this pass restores at most one arena. Picking the
+        // one quiet the longest keeps map iteration order from starving any arena.
+        ArenaRegion chosen = null;
+        long chosenLastChange = Long.MAX_VALUE;
         for (ArenaRegion arena : arenas) {
             if (restoreManager.isRestoring(arena.getName())) continue;
             if (liveDirtyMap.getDirtyCount(arena.getName()) == 0) continue;
             // The window stays shut until the arena has had no tracked change for calmSeconds.
-            if (now - liveDirtyMap.getLastChangeMillis(arena.getName()) < calmSeconds * 1000L) continue;
+            long lastChange = liveDirtyMap.getLastChangeMillis(arena.getName());
+            if (now - lastChange < calmSeconds * 1000L) continue;
+            // An arena that changed no earlier than the current pick cannot win, so its players
+            // need not be counted. Ties keep the arena met first.
+            if (lastChange >= chosenLastChange) continue;
 
             World world = Bukkit.getWorld(arena.getWorldName());
             if (world == null) continue;
@@ -86,19 +96,26 @@
                 playersInArena++;
             }
 
-            // With the default limit of 2, one player inside still allows the restore and two
-            // players block it.
+            // With the default limit of 2, one player inside still leaves the arena eligible and
+            // two players block it.
             if (playersInArena >= maxPlayers) continue;
 
-            // Fewer players than the limit: the idle window opens
-            ArenaIdleWindowOpenEvent event = new ArenaIdleWindowOpenEvent(arena);
-            // The event's outcome is not read; the restore below starts regardless of what
-            // listeners do.
-            Bukkit.getPluginManager().callEvent(event);
+            // Fewer players than the limit and quieter than any arena seen so far: the best
+            // candidate for this pass's window.
+            chosen = arena;
+            chosenLastChange = lastChange;
+        }
 
-            logger.info("[KaizerRegen] Idle Window opened for " + arena.getName() + " - starting auto-restore.");
-            // The returned future is ignored here; completion is left to RestoreManager.
-            restoreManager.triggerRestore(arena, null);
-        }
+        if (chosen == null) return;
+
+        // Only the chosen arena's idle window opens
+        ArenaIdleWindowOpenEvent event = new ArenaIdleWindowOpenEvent(chosen);
+        // The event's outcome is not read; the restore below starts regardless of what
+        // listeners do.
+        Bukkit.getPluginManager().callEvent(event);
+
+        logger.info("[KaizerRegen] Idle Window opened for " + chosen.getName() + " - starting auto-restore.");
+        // The returned future is ignored here; completion is left to RestoreManager.
+        restoreManager.triggerRestore(chosen, null);
     }
 }
